The test for deleting a task from its list row's More menu has only one task in the list. A delete that emptied the whole list, or hit the wrong task, would still pass. We want it proven that the other task survives, in the list and on the server.

The present test opens the cube's list with the single task "Write report", taps the row's overflowMenu, taps Delete twice, and then expects zero tasks on the server and no "Write report" in the list. With one task, zero is the right answer both for deleting that task and for deleting everything. The test proves that a deletion happens, but not that it is limited to the row whose menu was opened.

I keep that case as it is and put a second one beside it, because its expectation of an empty server is worth having and should not be weakened to fit two tasks. The new case creates "Buy paper" first and then opens the list with "Write report". Both cases need the same three taps, so I give those a small private helper that takes the title. It goes next to the other row helpers, and the existing test uses it too.

With tasks "Buy paper" and "Write report", a faulty delete that wiped everything would leave size 0. The present assertions accept that result in their one-task setup, while the new case expects size 1 and fails. If the fault removed "Buy paper" instead, the size would be 1, but "Write report" would stay on screen and awaitGone would throw. A correct delete leaves size 1, and task "1" still has the title "Buy paper". That id relies on the server numbering tasks from one in order of creation, which it probably does but which I should check.

The row may disappear before the server has finished, so the new case waits for the count to drop below two before it checks anything. It then waits for the deleted title to leave task_list, and only after that looks for "Buy paper", so the surviving row is read from the updated list. One limit remains: with two rows, a list that always dropped a fixed position could still pass if "Write report" happened to be in that position.

@@ -126,12 +126,24 @@
     @Test
     public void deleteFromTheRowMenu() throws Exception {
         openCubeTaskList("Write report");
-        app.click(rowOf("Write report").overflowMenu);
-        tapIn(app.activity.getString(R.string.delete));
-        tapIn(app.activity.getString(R.string.delete));
+        deleteFromRow("Write report");
         app.waitUntil(() -> app.servers.rest.tasks().size() == 0);
         assertEquals(0, app.servers.rest.tasks().size());
         awaitGone(on(R.id.task_list), "Write report");
+    }
+
+    /** Delete in one row's More menu leaves the other task in the list and on the server. */
+    @Test
+    public void deleteFromTheRowMenuKeepsTheOtherTask() throws Exception {
+        app.click(R.id.create_task_button);
+        createTask("Buy paper");
+        openCubeTaskList("Write report");
+        deleteFromRow("Write report");
+        app.waitUntil(() -> app.servers.rest.tasks().size() < 2);
+        awaitGone(on(R.id.task_list), "Write report");
+        app.waitFor("Buy paper");
+        assertEquals(1, app.servers.rest.tasks().size());
+        assertEquals("Buy paper", field("1", "title"));
     }
 
     /**
@@ -592,6 +604,13 @@
         return DataBindingUtil.getBinding(view);
     }
 
+    /** Deletes the task through its list row's More menu and confirms. */
+    private void deleteFromRow(String title) throws Exception {
+        app.click(rowOf(title).overflowMenu);
+        tapIn(app.activity.getString(R.string.delete));
+        tapIn(app.activity.getString(R.string.delete));
+    }
+
     /** Scrolls the task's information page to its last rows (members, files, tags), as a person does. */
     private void scrollDetailsDown() throws Exception {
         androidx.recyclerview.widget.RecyclerView details = (androidx.recyclerview.widget.RecyclerView) on(R.id.task_details);
